The banner carousel in HolderB028 is hard to diagnose from the log. A skipped auto-scroll start gives no page count, a successful start logs nothing, and bind silently hides or re-shows the banner. Log enough state to explain each of these outcomes, without changing behaviour or logging every ordinary row.

Today startAutoScroll logs only when it gives up, and that text is the fixed "pagerAdapter.itemCount < 2", so 0 pages and 1 page look the same. The return also comes before autoScrollJob?.cancel(), so a loop from an earlier start can still be running when the message claims there is nothing to scroll. If pagerAdapter is not initialized, the condition is false and execution continues towards the start without a word. In bind, isShowBanner combines three conditions and sets the visibility of clBanner, but nothing records which condition decided it.

I keep the existing wording of the skip message and append the count and whether autoScrollJob is active. The normal path gets its own message, written before the cancel so that it can still tell whether a running loop is being replaced. It must check isInitialized again, because reading itemCount on a missing adapter would throw. Moving the cancel above the return might be sensible, but that changes behaviour, so here I only make the situation observable.

For the banner, logging on every pass would flood the log while the list scrolls. I log only when bannerBuilt and isShowBanner differ. bannerBuilt is probably true only when the first slot has built a carousel in this bind, so a difference means that carousel is being hidden, or an older one is being shown. The two category values and itemPosition then explain the result.

With one page and no loop, the old message has no number; the new one ends with "itemCount=1, loopActive=false". With bannerBuilt true, sameCategoryItems 0 and sameCategoryHasDetailList true, the banner is hidden silently now. Afterwards it is still hidden, but the log says "hidden after build" with those values. If both flags are false, nothing is logged. A test should pin down that clBanner gets the same visibility as before in all four flag combinations, and that starting without an adapter does not throw.

@@ -84,9 +84,17 @@
         // The early return happens only when an adapter already exists and has fewer than two
         // pages; if pagerAdapter has not been built yet, the loop still starts.
         if (this::pagerAdapter.isInitialized && pagerAdapter.itemCount < 2) {
-            logD("startAutoScroll B028 pagerAdapter.itemCount < 2")
+            // This return comes before the cancel below, so an earlier loop may still be running.
+            logD("startAutoScroll B028 pagerAdapter.itemCount < 2, itemCount=${pagerAdapter.itemCount}, loopActive=${autoScrollJob?.isActive == true}")
             return
         }
+
+        // The loop also starts without an adapter, so the message tells that case apart.
+        val pages = if (this::pagerAdapter.isInitialized) "itemCount=${pagerAdapter.itemCount}" else "no pagerAdapter"
+        logD(
+            "startAutoScroll B028 starting, $pages, currentItem=${binding.vpBanner.currentItem}, " +
+                    "replacesLoop=${autoScrollJob?.isActive == true}"
+        )
 
         // Cancelling first keeps at most one loop per holder when start is called repeatedly.
         autoScrollJob?.cancel()
@@ -214,6 +222,15 @@
                     val isShowBanner = this::pagerAdapter.isInitialized && sameCategoryHasDetailList && sameCategoryItems == 2
                     val visibility = if (isShowBanner) View.VISIBLE else View.GONE
                     binding.clBanner.visibility = visibility
+                    // Logged only when the result differs from what index 0 did in this bind: its
+                    // new carousel is hidden, or one from an earlier bind is shown.
+                    if (bannerBuilt != isShowBanner) {
+                        logD(
+                            "bind B028 banner ${if (isShowBanner) "shown from earlier bind" else "hidden after build"}, " +
+                                    "itemPosition=$itemPosition, sameCategoryItems=$sameCategoryItems, " +
+                                    "sameCategoryHasDetailList=$sameCategoryHasDetailList"
+                        )
+                    }
                 }
 
                 // detailList가 있는 경우 광고 포맷(clProduct3) 표시
